The code that sends the next queued box to printing is wordier than its logic. It checks the box's print action for null and then force-unwraps it, uses single-use locals for the status update, and looks up the batch counts separately for each of the two fail-count calls. Make this sequence easier to read and free of the force-unwrap, with no change in what gets printed or reported.

The sequence is simple in substance: mark the current box as IN_PROGRESS, choose a print action, configure the request and launch. The present lines obscure that. The action is chosen with an explicit null test followed by `currentBox.printAction!!`, so the property is read twice, and the second read is only safe if nothing changes it in between. The status update goes through `currentBoxUUID` and `callback`, each used exactly once. `printRequest.getBatchCounts()` is called twice in a row, once to reset the per-item count and once to seed the per-batch count.

For the action, the elvis operator says exactly what the comment above it says: use the box's own action, or a default one. Take a box whose `printAction` is some action A. Today the test passes and the second read returns A; with `currentBox.printAction ?: PrintAction()` the single read returns A. For a box whose `printAction` is null, both forms build a new `PrintAction()`. The one difference is that a value turning null between the two reads would throw today, whereas a single read cannot fail that way.

For the status update I call `updateStatus` directly on the result of `dialog.getProgressDialogInterface()` and keep the safe call, so a missing interface still means no update and printing continues. The box's `uuid` is then read after the interface is fetched, and not at all if the interface is null. That only matters if reading `uuid` has side effects, which is very unlikely for an identifier. The status and `batchItemUniqueID` arguments stay as they are.

For the counts I keep one local, `batchCounts`, and make both calls on it, reset first and then seed. I considered a `with` block, but inside it the unqualified `dialog` could resolve to a member of the counts object if it had one by that name, so a plain local is safer and just as short. This relies on `getBatchCounts()` returning the same object each time. That is probably so, since otherwise setting values on its result would have no effect on the request, but it is worth confirming in `PrintRequest`. The blocking and result callbacks each take a single constructor argument, so they fit on one line. The blocking callback stays inside the `let`, so it is still set only when `getBriroBexViewModel()` gives a view model.

No caller has to change, because the request receives the same values and callbacks in the same order before `PrintActivity.launch`. A useful test would run the job with a box that has its own action and with one that has none, and check which action the request carries. It should also check that the per-item count is reset and the per-batch count equals `printState.value`, and that a null progress interface does not stop the launch.

@@ -34,16 +34,14 @@
         val currentBox = dialog.printQueue?.first() ?: return
 
         // inform ui
-        val currentBoxUUID = currentBox.uuid
-        val callback = dialog.getProgressDialogInterface()
-        callback?.updateStatus(
-            currentBoxUUID,
+        dialog.getProgressDialogInterface()?.updateStatus(
+            currentBox.uuid,
             status = BatchItemPrintingStatus.IN_PROGRESS,
             batchItemUniqueID = currentBox.batchItemUniqueID
         )
 
         // A box without its own print action gets a default one.
-        val action = if (currentBox.printAction != null) currentBox.printAction!! else PrintAction()
+        val action = currentBox.printAction ?: PrintAction()
 
         // initiate printing
         val printRequest = PrintRequest(
@@ -55,23 +53,16 @@
         printRequest.setPaused(false)
 
         dialog.getBriroBexViewModel()?.let { viewModel ->
-            printRequest.setBlockingCallback(
-                BlockingCallback(
-                    viewModel
-                )
-            )
+            printRequest.setBlockingCallback(BlockingCallback(viewModel))
         }
 
         // The per-item count starts fresh for each box, while the per-batch count is seeded from
         // the view model's current print state.
-        printRequest.getBatchCounts().resetPerItemFailCount()
-        printRequest.getBatchCounts().setPerBatchFailCount(
-            dialog.batchPrintingViewModel.printState.value
-        )
+        val batchCounts = printRequest.getBatchCounts()
+        batchCounts.resetPerItemFailCount()
+        batchCounts.setPerBatchFailCount(dialog.batchPrintingViewModel.printState.value)
 
-        printRequest.setResultCallback(
-            PrintResultCallback(dialog)
-        )
+        printRequest.setResultCallback(PrintResultCallback(dialog))
 
         PrintActivity.launch(SubWayApplication.getAppContext(), printRequest, PrintErrorCallback(
             dialog,
